After the user taps the add button and comes back from the add screen, this screen keeps showing the status it fetched when it first opened. If the box was registered in the meantime, the add row is still offered, and the user can start adding the same box again. While the first status check is still running, the add button can also be tapped before the status is known. The screen should check the box again whenever the user returns from the add screen. The add button should stay unusable until a reply to the current check has arrived.

Right now onCreate reads the "keyword" extra into deviceID, registers the activity as the model's listener and calls model.isUsedDevice(deviceID) exactly once. The reply arrives in getResult. For "0" it shows the add row. For "1" or "2" it hides the add row and shows a two-line message. Anything else, or a null reply, shows the searchbox_error toast. onResume only calls super.onResume(), so nothing refreshes the status after that first request.

The add button starts CompleteDetailedActivity with the same ID under "deviceID". That activity compares something against EleBoxDetailActivity's simple name. So it probably knows it was opened from here and can end up coming back here, for example through its own back navigation. When the user returns, this activity resumes with whatever getResult last drew. If the box has just been added, the stale "0" state still shows the add row, and tapping it again opens the add screen for a box that is now registered. The server would probably reject that, but only after the user has filled the form in again.

Take an example. The user searches "A1" and the reply is "0", so alreadyUse1 and alreadyUse2 are gone and addBox is visible. They tap add, complete the form and press back. Today onResume does nothing, and addBox is still visible with an enabled button. With the change, onResume sees that the add screen was opened, sends isUsedDevice("A1") again, and a reply of "1" hides addBox and shows "电箱已注册，" and "请联系管理员或者重置电箱！". That message is accurate: the box is registered now.

The second gap concerns the time before a reply. Between isUsedDevice being sent and getResult running, addThisBtn is enabled. Whether the row is visible before the first reply depends on the layout. If it is visible, the user can open the add screen without knowing whether the box exists or is taken. The same applies during any recheck, where the row is still visible from the previous "0".

I want one place that starts a check, so that both concerns are handled together. A small private startCheck method disables addThisBtn and then calls model.isUsedDevice(deviceID). onCreate calls it instead of calling the model directly, and onResume calls it when a recheck is due. getResult re-enables the button as its first action, before looking at the reply. That way every outcome, including the error toast and the null reply, ends the pending state. If I re-enabled only on "0", an error reply would leave the button disabled with no way out except leaving the screen.

To know that a recheck is due, I set a boolean, recheckOnReturn, in the add_this_btn branch of onClick just before startActivity. onResume clears it and calls startCheck.

I considered rechecking on every onResume without a flag. onResume also runs right after onCreate, though, which would send the request twice on first launch. It also runs after the screen is switched off and on, or after a trip to another app, where the status has no reason to change. Tying the recheck to the one action that can change the status keeps requests to what is needed.

I also considered storing the flag in the saved instance state. If the activity is destroyed and recreated while the add screen is on top, onCreate runs again and already performs a fresh check. Saving the flag would only cause a second request from onResume, so a plain field is enough.

Having only one request in flight matters, because getResult has no way to tell which request a reply belongs to. The button is disabled from startCheck until getResult, so the user cannot open the add screen while a check is pending. That means recheckOnReturn can only be set when nothing is outstanding, and the recheck on return never overlaps an earlier request. A disabled button does not deliver clicks, so onClick needs no extra guard.

The view changes in getResult stay exactly as they are. For "0", "1" and "2" the same visibilities and texts are set. For other codes and for null, the same toast appears and the message and add row are left untouched. The one difference is that addThisBtn is enabled again in every case.

The missing-keyword case is unchanged too. deviceID stays null, the name keeps its layout text and the check still runs, now through startCheck. Because the reply re-enables the button, that path behaves as before once the reply arrives. The onCreate comment about registering the listener before the request remains true, since startCheck runs after setListener.

Some comments need to follow the change. The class header describes only the single check in onCreate, so it should also say that the status is checked again after returning from the add screen. It should also say that the add button waits for the reply. The getResult javadoc says any other code or a null result leaves the views as they are. That is no longer strictly true, because the button is re-enabled, so the wording should say that the message and add row are left alone while the button comes back.

A test should pin down four things. First, the add button is disabled right after onCreate and enabled after getResult, whatever the reply is. Second, onResume directly after onCreate sends no second isUsedDevice request. Third, clicking add_this_btn and then resuming sends exactly one more isUsedDevice with the same deviceID, and a later resume without another click sends none. Fourth, after a "0" reply, a recheck answered with "1" hides addBox and shows the registered message.

@@ -2,7 +2,9 @@
  * Checks whether a device ID that was searched for can be added to the account. onCreate takes the
  * ID from the "keyword" extra, shows it and calls isUsedDevice. The activity is its own
  * ResultListener, so the reply comes back to getResult, which shows the add row or a message. The
- * add button opens CompleteDetailedActivity with the same ID under "deviceID".
+ * add button opens CompleteDetailedActivity with the same ID under "deviceID". The add button stays
+ * disabled while a check is waiting for its reply, and the ID is checked again when the user comes
+ * back from the add screen, since the box may have been registered there.
  */
 package com.jaltevio.android.ui.act;
 
@@ -36,6 +38,8 @@
 
     private DeviceManageModel model;
     private String deviceID;
+    // Set when the add screen is opened, so the status is checked again on return.
+    private boolean recheckOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +58,27 @@
             name.setText(deviceID);
         }
         LinkApplication.getInstance().addActivity(this);
-        model.isUsedDevice(deviceID);
+        startCheck();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from CompleteDetailedActivity: the box may have been added meanwhile, so the
+        // shown status is out of date. Ask again instead of offering the add row a second time.
+        if (recheckOnReturn) {
+            recheckOnReturn = false;
+            startCheck();
+        }
+    }
+
+    /**
+     * Sends the isUsedDevice request for deviceID. The add button stays disabled until getResult
+     * receives the reply, so CompleteDetailedActivity cannot be opened while the status is unknown.
+     */
+    private void startCheck() {
+        addThisBtn.setEnabled(false);
+        model.isUsedDevice(deviceID);
     }
 
     public void onClick(View view) {
@@ -68,6 +87,7 @@
                 finish();
                 break;
             case R.id.add_this_btn:
+                recheckOnReturn = true;
                 Intent intent = new Intent(EleBoxDetailActivity.this, CompleteDetailedActivity.class);
                 intent.putExtra("deviceID", deviceID);
                 startActivity(intent);
@@ -80,10 +100,13 @@
     /**
      * Code "0" shows only the add row. "1" means the box is already registered, and "2" means no
      * such box exists; both hide the add row and show a two-line message. Any other code, or a
-     * null result, shows the searchbox_error toast and leaves the views as they are.
+     * null result, shows the searchbox_error toast and leaves the message and add row as they are.
+     * Every reply, including an error, enables the add button again.
      */
     @Override
     public void getResult(Result isbean) {
+        // The pending check is over, whatever its outcome; give the add button back.
+        addThisBtn.setEnabled(true);
         if (isbean != null) {
             if (isbean.getResult().equals("0")) {
                 alreadyUse1.setVisibility(View.GONE);
